The sticker details screen works, but its code is harder to follow than it should be. onCreate looks up every view and fills both the header and the grid in one block. The grid adapter uses the untyped base view holder through an empty anonymous subclass. It casts each row's view to an ImageView on every bind, and only a comment warns that the row layout must have an ImageView root. The aim is a clearer structure with the header and the grid handled separately and the cast done in one place, with no change to what the screen shows.

Today onCreate does everything in sequence. It reads the StickerPack from the "stickerpack" extra and looks up four views: the name and publisher TextViews, the tray ImageView and the RecyclerView. It sets the two texts, has Picasso load the tray image, and then sets up a four-column GridLayoutManager and a StickersAdapter over the pack's stickers. The header work and the grid work are interleaved. The RecyclerView lookup sits among the header lookups even though nothing in the header touches it. Reading the method, you have to sort out which local belongs to which half.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Because RecyclerView.ViewHolder is abstract, onCreateViewHolder returns an empty anonymous subclass, with a comment explaining why. The ImageView the bind actually needs is recovered in onBindViewHolder with (ImageView) holder.itemView. That cast runs on every bind, including every rebind of a recycled row. Its only safeguard is a comment in onCreateViewHolder saying the row layout's root must be an ImageView because onBindViewHolder casts it. So the assumption is written down in one method and enforced in another.

I want to give the grid a small typed holder, a static nested class of the activity that extends RecyclerView.ViewHolder. It keeps the row's ImageView in a final field and casts itemView once, in its constructor. The adapter then becomes RecyclerView.Adapter<StickerViewHolder>. onCreateViewHolder inflates and returns the holder. onBindViewHolder loads straight into holder.stickerIv. The anonymous subclass, its comment and the per-bind cast all go away. The requirement on the row layout moves into the holder's javadoc, right beside the cast that depends on it. The holder has to be nested in the activity and not in StickersAdapter: the adapter is an inner class, and a static member class inside it would not compile on older Java language levels. The holder also needs nothing from the activity, so static is the honest choice.

I considered making the whole adapter static and inflating with parent.getContext(). The adapter's javadoc explicitly says it is inner so it can use StickerDetailsActivity.this for inflating and for Picasso, and that still holds after this work. Changing it would widen the refactor for no gain in clarity, so the adapter stays inner and keeps using the activity as its context. I also thought about a shared helper for the two Picasso calls. They load different things, the tray URL and a sticker's thumbnail, and the call is a single chained line. A helper would hide almost nothing and would force me to commit to the parameter type of both getters, which are defined elsewhere and probably return strings. I leave both calls as they are.

For onCreate, I split the two jobs into private methods. bindHeader(StickerPack) looks up the three header views and fills them, including the Picasso call for the tray. bindStickerGrid(List<Sticker>) looks up the RecyclerView, sets the four-column layout manager and installs the adapter. onCreate keeps setContentView, reads the extra and calls the two methods in that order. The comment about four columns moves with the layout manager, and its arithmetic is unchanged: ten stickers still fill rows of 4, 4 and 2. bindStickerGrid takes a List<Sticker> because that is what the StickersAdapter constructor already accepts from stickerPack.getStickers(), so the call compiles exactly as before.

The comment about a missing extra needs care. It says that without "stickerpack" the pack is null and "the getName call below" throws NullPointerException. After the split, getName lives in bindHeader, so I reword the comment to point there. The behaviour is the same. bindHeader runs before getStickers is called, so a null pack still fails first at getName with a NullPointerException. The only difference is that three findViewById calls happen before it instead of four, which no caller can observe.

Take the usual case, a pack with ten stickers delivered through the notification adapter's intent. Today the header shows the name, publisher and tray, the grid reports ten items, and each bind casts that row's itemView and hands it to Picasso with the sticker's getImageFileThum value. Afterwards the header shows the same three values, getItemCount still returns ten, and each bind hands the same thumbnail to the same ImageView. It now reaches that view through the holder field, and the cast happened once when the holder was created. Rebinding a recycled holder for position 7 after scrolling no longer repeats the cast. Picasso's cancellation of the earlier load into that ImageView works as before, because the target object is identical.

There is one edge case worth stating. If someone changes row_sticker_image so its root is no longer an ImageView, the ClassCastException moves from onBindViewHolder to onCreateViewHolder, through the holder constructor. Both run during the same layout pass, so the screen fails the same way either way. The error just points at the place that owns the assumption. Nothing else in the file depends on the adapter's type parameter. StickersAdapter keeps its name, its constructor and its getItemCount. The activity's public surface is untouched, so the notification adapter that starts it with an intent is unaffected.

The existing Robolectric test builds the activity from a delivered intent and calls setup(). It should keep passing unchanged, because onCreate still inflates the same layout and fills the same views. A sharper test would pin down what the refactor promises. After setup, the name and publisher TextViews should show the pack's values. The RecyclerView's adapter should report exactly as many items as the pack has stickers. A holder created for the grid should expose an ImageView that is the same object as its itemView. It would also be worth checking that a missing extra still ends in a NullPointerException, so the reworded comment stays true.

The work touches three regions: onCreate together with the new methods and holder class placed before the adapter, onCreateViewHolder, and onBindViewHolder. No imports change, because View, ImageView, NonNull, RecyclerView and List are already imported.

@@ -36,28 +36,55 @@
         setContentView(R.layout.activity_sticker_details);
 
         // The caller must put the pack under "stickerpack"; without it this is null and the
-        // getName call below throws NullPointerException.
+        // getName call in bindHeader throws NullPointerException.
         StickerPack stickerPack = getIntent().getParcelableExtra("stickerpack");
 
+        bindHeader(stickerPack);
+        bindStickerGrid(stickerPack.getStickers());
+    }
+
+    /**
+     * Puts the pack's name, publisher and tray image into the header views.
+     */
+    private void bindHeader(StickerPack stickerPack) {
         TextView nameTv = findViewById(R.id.stickerPackNameTv);
         TextView publisherTv = findViewById(R.id.stickerPackPublisherTv);
         ImageView trayIv = findViewById(R.id.stickerPackTrayIv);
-        RecyclerView stickersRv = findViewById(R.id.stickersRv);
 
         nameTv.setText(stickerPack.getName());
         publisherTv.setText(stickerPack.getPublisher());
         Picasso.with(this).load(stickerPack.getTrayImageUrl()).into(trayIv);
+    }
+
+    /**
+     * Lists the stickers in the grid below the header.
+     */
+    private void bindStickerGrid(List<Sticker> stickers) {
+        RecyclerView stickersRv = findViewById(R.id.stickersRv);
 
         // Four columns, so 10 stickers fill rows of 4, 4 and 2.
         stickersRv.setLayoutManager(new GridLayoutManager(this, 4));
-        stickersRv.setAdapter(new StickersAdapter(stickerPack.getStickers()));
+        stickersRv.setAdapter(new StickersAdapter(stickers));
+    }
+
+    /**
+     * Holds one grid cell. The root of the row layout must be an ImageView; it is cast once here,
+     * when the holder is created, rather than on every bind.
+     */
+    static class StickerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView stickerIv;
+
+        StickerViewHolder(@NonNull View itemView) {
+            super(itemView);
+            stickerIv = (ImageView) itemView;
+        }
     }
 
     /**
      * An inner class rather than a static one, so it can use StickerDetailsActivity.this as the
      * context for inflating and for Picasso.
      */
-    class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class StickersAdapter extends RecyclerView.Adapter<StickerViewHolder> {
         List<Sticker> stickers;
 
         StickersAdapter(List<Sticker> stickers) {
@@ -66,20 +93,16 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The root of the row layout must be an ImageView, since onBindViewHolder casts
-            // itemView to one.
+        public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(StickerDetailsActivity.this).inflate(R.layout.row_sticker_image, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new StickerViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
             // Loads the thumbnail URL, not the full image; Picasso cancels any earlier load into
             // the same ImageView, so a recycled row shows its new sticker.
-            Picasso.with(StickerDetailsActivity.this).load(stickers.get(position).getImageFileThum()).into((ImageView) holder.itemView);
+            Picasso.with(StickerDetailsActivity.this).load(stickers.get(position).getImageFileThum()).into(holder.stickerIv);
         }
 
         @Override
